When the device holds a session key but no profile for that session's user, UserLogin always tries to reuse the session and throws. Typed credentials are ignored, so the user cannot log in while that session remains. Logging in with a user name and password should work in this state, as it does on a device without a session. If either credential is empty, the command should stop unsuccessfully as now, without contacting the cloud, and leave the output session key empty. A login that breaks off while saving should not produce this state itself.

The choice between reusing a session and logging in through the cloud rests on one comparison today: `oCheckSession.input.localSession.key == ""`. Any non-empty key selects the local branch, which copies the key to `output.loginSessionKey` and then reads the profile with `getUserProfile(...)!!`. The key alone therefore decides that a session is reusable, although the branch cannot finish without the profile as well.

When the profile is missing, the `!!` throws. According to the comment above `Log.coverSuspend`, such an exception leaves `successful` false and `failReason` unset. The worse part is that a retry with typed credentials changes nothing: the key is still non-empty, so `input.userName` and `input.password` are never used. The user stays stuck for as long as that session is the one CheckSession reports.

The cloud branch can create this state itself. It calls `setLocalSession` first, sets `Rt.currentSessonKey`, and only then calls `updateUserProfile`. If the database write throws, or the process dies between the two calls, the device keeps a key and user id with no new profile behind them. For a user who has never logged in on this device, that is exactly the pair the local branch fails on.

I make the profile part of the decision. A small private function, `getStoredSessionProfile`, returns null for an empty key and otherwise returns whatever `getUserProfile` finds for the session's user id. `execute` takes the cloud branch when the result is null and the local branch when it is not. The local branch then assigns the profile it already holds, so there is still one lookup and the `!!` is gone. The function relies on `getUserProfile` returning null for an unknown id; the existing `!!` suggests that it does, but I still have to check it.

I considered keeping the key comparison and handling a missing profile inside the local branch. That would mean either duplicating the cloud login there or moving it into a function of its own, which is a much larger change for the same result. Erasing the stored session and failing once is another option, but it makes the user submit the form twice. It is also unnecessary, because a successful cloud login overwrites the stored session through `setLocalSession`.

Falling through to the cloud needs one restriction. MainActivity also constructs a `UserLogin`, probably to resume a session at startup without credentials. If such a run met a key without a profile, it would post a login with an empty user name and the hash of an empty password. So when a key is stored and either credential is empty, the command returns before the connectivity check and before any request. I limit this to the stored-key case, because a caller with no session and empty credentials gets an answer from the cloud or the offline check today, and I do not want to alter that.

That early return leaves `failReason` unset, as the exception does now. I do not want to borrow an unrelated `Error` value for a case that is not a network or cloud failure. One visible difference is that `output.loginSessionKey` now stays empty here, whereas the present code assigns the stored key just before it throws. An empty key is the more honest result for a session that was not reused.

Take a stored session with key "k1" and user id 7, no stored profile, and input "user-7" with password "pw". Today the comparison is false, `output.loginSessionKey` becomes "k1", and the `!!` throws. With the new lines, `getStoredSessionProfile` returns null, both credentials are non-empty, and the command goes on to the connectivity check and the cloud login. With the same session and empty credentials, it returns at once and `output.loginSessionKey` remains "". If a profile for id 7 exists, both versions reuse "k1" and that profile.

I also change the saving order, so that `updateUserProfile` runs before `setLocalSession` and `Rt.currentSessonKey`. An interruption between them then leaves a profile without a session, which is harmless: the next login simply has no new key to reuse. Neither call takes a value produced by the other, so swapping them should be safe, though I want to confirm that `updateUserProfile` does not read the current session key internally. Reordering alone would not be enough, because devices already in the broken state would stay there.

Tests should cover a stored key without a profile in both forms. With valid credentials, the login should succeed and the stored session should be replaced by the new key. With empty credentials, the command should end unsuccessful with an empty `loginSessionKey` and no login request sent. A third test should make `updateUserProfile` throw and check that no local session was written. A fourth should confirm that a key with its profile is still reused without a login request. The comments that describe when the credentials are needed also have to follow the new rule.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in, either by reusing a session that the latest CheckSession command found on the
- * device or, when there is none, by calling the cloud login endpoint with a hashed password. A
+ * device or, when there is none or its user has no stored profile, by calling the cloud login
+ * endpoint with a hashed password. A stored session without a profile is replaced only when the
+ * caller supplied credentials; otherwise the command stops before any network call. A
  * cloud login then fetches the user's emergency info and stores it locally when no local copy
  * exists or the cloud copy is newer. It then clears any experience-mode context, builds the
  * profile from the login response, and saves the session both locally and in the runtime. Both
@@ -63,7 +65,8 @@
 
     /**
      * Each instance starts with empty input and output, so the caller must set userName and
-     * password before execute.
+     * password before execute. Leaving them empty only works when the device holds a session
+     * together with the profile of its user.
      */
     init
     {
@@ -90,10 +93,18 @@
         // exception leaves successful false without this command setting failReason.
         Log.coverSuspend({
             var oCheckSession = _env.context.getLatestCommand<CheckSession>(CheckSession::class.simpleName.toString()) as CheckSession
-            // An empty key means no stored session, so the cloud login path runs; otherwise the
-            // stored session is reused without any network call.
-            if (oCheckSession.input.localSession.key == "")//不在本地
+            // A stored session is reused without any network call, but only together with its
+            // user's profile; when either is missing the cloud login path runs.
+            val oStoredProfile = getStoredSessionProfile(oCheckSession)
+            if (oStoredProfile == null)//不在本地
             {
+                // A session without a profile can only be replaced by a real login. A caller that
+                // merely wanted to resume it has no credentials, so nothing is sent for it.
+                if(oCheckSession.input.localSession.key != "" && (input.userName == "" || input.password == ""))
+                {
+                    return@coverSuspend
+                }
+
                 // Fails early when offline, so no request is attempted.
                 if(RtNetwork.internetConnected == false)
                 {
@@ -207,14 +218,15 @@
                     oUserProfile.registerTime = oConverters.string2Date(oLoginResponse.registerTime)!!
                     output.userProfile = oUserProfile
 
+                    // Saving the profile lets a later local-session login reload it by user id
+                    // without the cloud. It is saved before the session, so that an interrupted
+                    // login never leaves a session key whose profile is missing.
+                    _env.roomManager.updateUserProfile(oUserProfile)
+
                     // Persists the key with the user id, the same pair the local path reads back
                     // from CheckSession's localSession.
                     Rt.localDataManager.setLocalSession(LocalSession(output.loginSessionKey, output.userProfile.id))
                     Rt.currentSessonKey = output.loginSessionKey
-
-                    // Saving the profile lets a later local-session login reload it by user id
-                    // without the cloud.
-                    _env.roomManager.updateUserProfile(oUserProfile)
                 }
                 else
                 {
@@ -229,8 +241,8 @@
             {
                 // The local path reuses the stored key and does no emergency sync.
                 output.loginSessionKey = oCheckSession.input.localSession.key
-                // Throws if no profile is stored for the session's user id.
-                output.userProfile = _env.roomManager.getUserProfile(oCheckSession.input.localSession.userId)!!
+                // The profile was already loaded when the session was found to be reusable.
+                output.userProfile = oStoredProfile
 
                 Rt.currentSessonKey = output.loginSessionKey
             }
@@ -249,6 +261,20 @@
     }
 
     /**
+     * Returns the profile stored for the session that CheckSession found, or null when there is
+     * no such session or no profile is stored for its user id. A session key without a profile
+     * cannot be reused, because the profile is needed to fill output and RtUser.
+     */
+    private suspend fun getStoredSessionProfile(oCheckSession: CheckSession): VMUserProfile?
+    {
+        var oLocalSession = oCheckSession.input.localSession
+        if(oLocalSession.key == "")
+            return null
+
+        return _env.roomManager.getUserProfile(oLocalSession.userId)
+    }
+
+    /**
      * Looks up the most recent InitModeExperience command in the shared context and, if one
      * exists, clears the context entry stored under its id; when none is found nothing changes.
      */
